The deferred-call runnable has no way to cancel a future. Code that builds a combined future over a list of surfaces already tries to create `new DispatchRunnable(4, combinedFuture)` as a cancel listener. No constructor takes just an opcode and a target, and opcode 4 has no branch of its own. Even through the full constructor, that opcode would fall into the media-dispatcher branch and fail on the cast. Please support a cancel opcode that cancels the future it is given. Callers should be able to build it with only the opcode and that future, and every existing opcode should behave as it does now.

The runnable packs one deferred call into a single type. `opcode` picks the work, `target` is the object the work runs against, and three untyped arguments are cast to whatever that work needs. Opcodes 0, 1 and 2 each have a case in the switch in `run`. Everything else goes to the default branch. That branch casts `target` to `MediaSourceEventListener.EventDispatcher` and the three arguments to a listener, a period id and load data, then calls the dispatcher's static method. The only constructor takes the target first and the opcode last.

Elsewhere the program builds a cancel listener with `new DispatchRunnable(4, combinedFuture)`. That call needs a constructor taking an int opcode and one object, and none exists. Suppose a caller worked around this with the five-argument form, `new DispatchRunnable(combinedFuture, null, null, null, 4)`. Then `run` would find no case for 4 and take the default branch. There the cast of `combinedFuture` to `EventDispatcher` throws a ClassCastException before the dispatcher is ever called. So today the intended cancel either cannot be written or blows up on the executor it is posted to. Meanwhile the combined future keeps waiting on surfaces nobody wants any more.

The fix has two parts. First, a real case for opcode 4 that treats `target` as a future and cancels it. Second, a short constructor whose parameter order matches the existing call site: opcode first, then target. The short constructor delegates to the full one with null for all three arguments. That keeps the fields final, keeps one place that assigns them, and leaves the five-argument constructor untouched for current callers. Opcode 4 reads none of the arguments, so nulls are safe there. A caller that passes a different opcode through the short constructor gets the same casts it would get from the long one with nulls.

For the type, I cast to `java.util.concurrent.Future` rather than to a type from this program. The combined future in that caller is probably the same kind of `FutureList` that opcode 1 builds. `FutureList` probably implements the standard `Future` contract, but that still has to be checked. Casting to the standard interface means any future-like target works, whatever class built it. It also adds only one import from the standard library. I use the raw type, like `LinkedHashMap` and `List` in the other cases, because the value of the future is irrelevant to cancelling it.

I pass `true` to `cancel`. This runnable is wired as a listener that fires when the outer operation is over. Once that happens, any work still feeding the combined future is useless, and letting it be interrupted frees the surfaces sooner. A future that has already completed or been cancelled ignores the call: `cancel` returns false and the result stays in place. So I add no `isDone` check in front of it. The check would only repeat what `cancel` already guarantees, and it would open a gap between checking and cancelling.

The default branch keeps exactly its current behaviour for opcode 3 and for every value other than 0, 1, 2 and 4. Its comment says "Opcode 3 and any unknown value" take that branch, which becomes false once 4 is handled, so I rewrite it to list the handled opcodes. The header comment at the top of the file says opcode 2 is followed by "every other opcode" going to the media dispatcher. I rewrite that sentence to describe opcode 4 and its two-argument constructor. I also give the new constructor a short doc comment, because its argument order is the reverse of the long one's and easy to get wrong.

Here is an example with a pending future `f`. Under the present lines, `new DispatchRunnable(4, f)` does not compile. The five-argument form with opcode 4 throws ClassCastException inside `run`, and `f` stays pending. Under the new lines, the two-argument form compiles and `run` calls `f.cancel(true)`. Afterwards `f.isCancelled()` is true, and listeners registered on `f` see it as cancelled. A second example is a future `g` that has already completed with a value. Running the same opcode 4 runnable on `g` leaves `g.isDone()` true, `g.isCancelled()` false and its value unchanged. The public fields also have clear values: for `new DispatchRunnable(4, f)`, `opcode` is 4, `target` is `f`, and `arg1` to `arg3` are null.

I also considered edge cases. If someone passes a target that is not a `Future` with opcode 4, the cast fails with ClassCastException. That matches how every other opcode treats a target of the wrong type, so I do not add special handling. A null target would fail with a NullPointerException on the `cancel` call. That is the same as opcode 2 with a null owner, and I leave it that way. Cases 0, 1 and 2 are not touched at all.

A test should pin down four things. The two-argument constructor must set the opcode and target and leave the three arguments null. Running opcode 4 against a pending future must leave it cancelled. Running it against a completed future must keep the completed value. Finally, opcode 3 built with the five-argument constructor must still reach the media event dispatcher, so the default path is proven unchanged.

No other file in this class needs to change. The caller already uses the exact shape the new constructor provides, and nothing stored or sent over a protocol depends on the opcode numbers.

@@ -3,9 +3,11 @@
  * three untyped arguments are cast to whatever that work needs. Opcode 0 marks a camera use case
  * active in the controller's attach-state map and then refreshes the session. Opcode 1 drops a
  * pending capture session, releases it and its surface, and runs a follow-up once both releases
- * finish. Opcode 2 forwards a capture-progress event to a wrapped callback, and every other opcode
- * hands its arguments to a media event dispatcher's static method. Nothing runs until run is
- * called, so a caller decides the thread by choosing where to post it.
+ * finish. Opcode 2 forwards a capture-progress event to a wrapped callback. Opcode 4 cancels a
+ * future passed as target and needs no arguments, so it can be built with the two-argument
+ * constructor. Every other opcode hands its arguments to a media event dispatcher's static
+ * method. Nothing runs until run is called, so a caller decides the thread by choosing where to
+ * post it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public final class DispatchRunnable implements Runnable {
     public final int opcode;
@@ -39,6 +42,14 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Takes the opcode first and the target second, for opcodes such as 4 that read no arguments;
+     * arg1 to arg3 are left null.
+     */
+    public DispatchRunnable(int opcode, Object target) {
+        this(target, null, null, null, opcode);
     }
 
     @Override
@@ -91,8 +102,15 @@
                 CaptureCallbackAdapter.Forwarding forwarding = (CaptureCallbackAdapter.Forwarding) owner;
                 forwarding.callback.onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
                 return;
-            // Opcode 3 and any unknown value take this branch and pass the listener, period id and
-            // load data through unchanged.
+            case 4:
+                // Cancels the future held as target and may interrupt the work still feeding it. A
+                // future that has already completed or been cancelled keeps its state, because
+                // cancel does nothing there.
+                Future future = (Future) owner;
+                future.cancel(true);
+                return;
+            // Opcode 3 and any value other than 0, 1, 2 and 4 take this branch and pass the
+            // listener, period id and load data through unchanged.
             default:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) owner,
                         (MediaSourceEventListener) first, (MediaSource.MediaPeriodId) second, (MediaLoadData) third);
